Both gift-card flags start from fixed defaults on every launch and get their real values later, on the background thread. Until then, a user outside the US can be treated as eligible for gift cards, and a user whose configuration enables the gift-card screen is told it is off. Nothing tells a screen that a flag has changed.

A launch should start from the last known answers. Screens should be able to follow both flags together and know whether they are final. An eligibility answer remembered from one session must not carry over after the session token changes. Existing reads and writes of the flags must keep working.

The two flags are plain properties: shouldShowGiftCardsScreen starts as false and shouldShowGiftCards starts as true. Their real values come from solveShouldShowGiftCards and solveShouldShowGiftCardsScreen, which both post to bgThread and assign the property when the task runs. Between process start and that moment, a reader gets a constant that says nothing about the user or the device.

The cause has two halves. The answer is thrown away when the process ends, although it rarely changes between launches, and the assignment happens silently, so a screen that has read the default has no signal to read again. Solving only one half is not enough. Remembered values without a signal still leave a screen stale when the answer does change, and a signal without remembered values still makes every launch begin with a guess.

Running the checks synchronously in onCreate would remove the window, but it would put the user and configuration lookups on the main thread at startup. The existing code deliberately sends them to the background handler, so I keep that and improve what is known before the tasks finish.

For remembering, I use the preferences file that already holds the session token, with two new boolean keys beside SP_SESSION_TOKEN. restoreGiftCardFlags reads them in onCreate just before the two solve functions are called. The order matters: if the restore ran after those tasks were posted, an old saved value could overwrite a freshly solved one. The fallback passed to getBoolean is the property's own current value, so a first launch keeps true and false exactly as they are now.

For the signal, I follow the pattern of appState and expose a MutableLiveData named giftCardState. It carries both flags in one GiftCardState object instead of using one LiveData per flag. postValue may merge several pending posts into the last one, and because each post is a complete snapshot, merging cannot lose a change to either flag. A screen that needs both answers also does not have to combine two streams.

The snapshot has a third field, isSolved, because a remembered value is still only a good guess. It becomes true when both checks have finished in this process. A screen that prefers a short wait over a possible wrong answer can use it, while one that is content with the remembered answer can ignore it. On a first launch this is the only way to tell the default true from a solved true.

Take a device with no stored user, where both the SIM country and the network country are "de". Today shouldShowGiftCards is true at the start of every launch and turns false when the task runs. With the new code, the first launch still starts with true, but the published state has isSolved false. The task then sets false and saves it. The next launch restores false before the check is posted, so an early read already gets the right answer.

The other flag goes wrong in the opposite direction. With should_show_gift_card_view equal to "1", shouldShowGiftCardsScreen is false at each start today and becomes true later. Once one launch has solved and saved true, later launches restore true before the task runs. If the configuration has meanwhile changed to "0", the restored true lasts only until the check finishes, which then sets false, saves it and publishes it.

The session token needs care, since a stored user's restrictions decide shouldShowGiftCards. The setter already queues a new check, but if the process died before that check ran, a saved flag from the previous session would greet the next launch. I therefore remove SP_SHOW_GIFT_CARDS in the same preferences transaction that writes the token, so the two changes go to disk together. The screen flag comes from the configuration and not from the user, so its saved value stays.

The setter also marks the flag as unsolved and publishes that, so an observer can see that the in-memory value still belongs to the earlier session. A check that is already running at that moment may briefly mark and save the old answer as solved. The check queued by the setter runs after it on the same looper and replaces both the flag and the saved value, so I accept that short overlap and do not add session numbers to the tasks.

Both flags stay public, assignable Boolean properties, because other code may read or set them directly. Their setters publish the state, so a direct assignment cannot leave giftCardState behind the properties. Only the solve tasks save a value, since a manual assignment is not an answer worth carrying into another launch. I also mark the flags as volatile, because they are written on the background thread and probably read on the main thread.

Building and posting the snapshot happens in one synchronized function. Without the lock, two threads could each build a state and post them in the wrong order, leaving an outdated snapshot as the last one. The function also remembers the last posted state and skips an equal one, so restoring two unchanged defaults posts a single state and solving the same answer twice does not wake observers again. I compare with my own field and not with giftCardState.value, because a posted value is not readable there until the main thread delivers it.

I considered calling setValue when already on the main thread, so that the restored state would be available at once. That is unsafe next to postValue: a background post still waiting for delivery could arrive afterwards and replace a newer value with an older one. Using postValue everywhere keeps the order, at the price of a null value until the first delivery. The comment on giftCardState says so, and a screen that needs an immediate answer can still read the flags.

Tests should pin down the first launch with empty preferences, where the flags are true and false and isSolved is false. They should cover a second launch that starts from saved values before the background looper runs, and a state that reports isSolved only after both tasks have finished. Setting the session token should drop the saved eligibility flag, keep the saved screen flag and publish an unsolved state until the check has run. A direct assignment to a flag should reach an observer but leave the preferences untouched.

@@ -3,9 +3,11 @@
  * helper, a main-thread handler, and one background HandlerThread. onCreate registers the JSON
  * converters and initializes the database first. It then posts tasks to the background handler:
  * clearing drafts, loading or creating the unauthenticated UUID, and computing both gift-card
- * flags. Those tasks run one at a time in posting order, so the flags keep their defaults until
- * their tasks finish. Setting the session token saves it, posts an authentication AppState and
- * recomputes the gift-card flag.
+ * flags. Those tasks run one at a time in posting order. Until its task finishes, each flag holds
+ * the value solved by an earlier launch, or its default if none is saved. giftCardState publishes
+ * both flags together and tells whether they are solved yet. Setting the session token saves it,
+ * drops the saved gift-card flag, posts an authentication AppState and recomputes the gift-card
+ * flag.
  */
 package galvetro.cardsnacks
 
@@ -41,6 +43,11 @@
 
     val uiThread = Handler(Looper.getMainLooper())
     val appState : MutableLiveData<AppState> by lazy { MutableLiveData<AppState>() }
+    /**
+     * Both gift-card flags as one value, for screens that have to follow them. The value is null
+     * until the main thread delivers the first state, which is posted in onCreate.
+     */
+    val giftCardState : MutableLiveData<GiftCardState> by lazy { MutableLiveData<GiftCardState>() }
     val fileUploadUtils : FileUploadUtils by lazy { FileUploadUtils(this) }
     /**
      * The thread starts on first access, and every post in this class goes to this one looper, so
@@ -61,8 +68,15 @@
     var currentSessionToken : String?
     get() = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_SESSION_TOKEN, null)
     set(value) {
-        // save value
-        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(SP_SESSION_TOKEN, value).apply()
+        // save value and drop the gift card flag that was solved for the previous session
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+            .putString(SP_SESSION_TOKEN, value)
+            .remove(SP_SHOW_GIFT_CARDS)
+            .apply()
+
+        // the flag in memory is only a guess until it is solved again below
+        giftCardsSolved = false
+        publishGiftCardState()
 
         // notify about user auth state change
         appState.postValue(AppState(AppStateConstants.AUTHENTICATION, if(value != null) "authenticated" else "unauthenticated"))
@@ -98,6 +112,9 @@
         initAppsFlyer(this)
         //  track start of app
         AppsFlyerLib.getInstance().trackEvent(this, "trackAppLaunch", null)
+
+        // start from the last solved gift card flags, before the tasks below can change them
+        restoreGiftCardFlags()
 
         // solve if we should show gift card to this user
         solveShouldShowGiftCards()
@@ -146,28 +163,105 @@
 
             // Example: with no stored user, SIM country "de" and network country "us", the flag is
             // true. A stored user whose restrictions are null gives false.
-            shouldShowGiftCards =
+            val showGiftCards =
                 // if a user is stored, follow their restrictions
                 if (user != null)
                     user.restrictions?.should_see_gift_cards == true
                 else
                 // otherwise decide by the device country
                     (getDeviceCountrySIM(this) == "us" || getDeviceCountryNetwork(this) == "us")
+
+            // mark as solved first, assigning the flag publishes both
+            giftCardsSolved = true
+            shouldShowGiftCards = showGiftCards
+
+            saveGiftCardFlag(SP_SHOW_GIFT_CARDS, showGiftCards)
         }
     }
 
     fun solveShouldShowGiftCardsScreen() {
         bgThread.post {
             // Only the exact string "1" enables the screen. A missing config row gives false.
-            shouldShowGiftCardsScreen = getSettingsDao().getConfigVariablesSync()?.should_show_gift_card_view == "1"
-        }
-    }
-
+            val showGiftCardsScreen = getSettingsDao().getConfigVariablesSync()?.should_show_gift_card_view == "1"
+
+            // mark as solved first, assigning the flag publishes both
+            giftCardsScreenSolved = true
+            shouldShowGiftCardsScreen = showGiftCardsScreen
+
+            saveGiftCardFlag(SP_SHOW_GIFT_CARDS_SCREEN, showGiftCardsScreen)
+        }
+    }
+
+    /**
+     * Must run before the solve tasks are posted, otherwise a saved value could replace a newly
+     * solved one. A flag that was never saved keeps its default.
+     */
+    private fun restoreGiftCardFlags() {
+        val preferences = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+        shouldShowGiftCards = preferences.getBoolean(SP_SHOW_GIFT_CARDS, shouldShowGiftCards)
+        shouldShowGiftCardsScreen = preferences.getBoolean(SP_SHOW_GIFT_CARDS_SCREEN, shouldShowGiftCardsScreen)
+    }
+
+    private fun saveGiftCardFlag(key : String, value : Boolean) {
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Builds and posts the state under one lock, so the last posted state always has the latest
+     * flags. A state equal to the last posted one is skipped.
+     */
+    @Synchronized
+    private fun publishGiftCardState() {
+        val state = GiftCardState(
+            shouldShowGiftCards,
+            shouldShowGiftCardsScreen,
+            giftCardsSolved && giftCardsScreenSolved
+        )
+
+        if (state == publishedGiftCardState) return
+
+        publishedGiftCardState = state
+        giftCardState.postValue(state)
+    }
+
+    @Volatile
     var shouldShowGiftCardsScreen = false
+        set(value) {
+            field = value
+            publishGiftCardState()
+        }
+
+    @Volatile
     var shouldShowGiftCards = true
+        set(value) {
+            field = value
+            publishGiftCardState()
+        }
+
+    // true once the matching check has finished in this process
+    @Volatile
+    private var giftCardsScreenSolved = false
+    // goes back to false when the session token is set
+    @Volatile
+    private var giftCardsSolved = false
+
+    private var publishedGiftCardState : GiftCardState? = null
+
+    /**
+     * isSolved is false while at least one flag is still a default or a value left from an earlier
+     * launch or session.
+     */
+    data class GiftCardState(
+        val showGiftCards : Boolean,
+        val showGiftCardsScreen : Boolean,
+        val isSolved : Boolean
+    )
 
     companion object {
         const val SP_NAME = "CardSnacksMainSP"
         const val SP_SESSION_TOKEN = "session_token"
+        const val SP_SHOW_GIFT_CARDS = "show_gift_cards"
+        const val SP_SHOW_GIFT_CARDS_SCREEN = "show_gift_cards_screen"
     }
 }
